The carrier, driver and vehicle status labels load only once, when the screen opens. After someone finishes a certification or adds a vehicle on a child screen and comes back, the labels still show the old state. They should refresh on every return.

Today `getCertificated()` runs once, from `initData`. It fills the carrier and driver labels from `getAuthState` and the vehicle label from `getCarrierVehicleList("")`. `onResume` already fires on each return, but it only refreshes `certificatedResponseVO`. If the carrier state moves from 1 to 3 while the user is on a child screen, this screen keeps showing "认证中" until it is reopened. The vehicle row opens `MyCarActivity` without a request code, so nothing at all tells this screen that the vehicle list changed.

I will have `onResume` call `getCertificated()` again, but not on the first resume, because `initData` has just started the same two requests. A private boolean marks that the first resume has passed. I prefer this to moving the call out of `initData`: `initData` keeps its place in the startup flow, and the loading message still appears on first entry. I also skip the refresh when `isFinishing()` is true. An OK result in `onActivityResult` calls `finish()`, and `onResume` can probably still run after that, so a refresh there would be wasted.

Refreshing exposes a gap in the vehicle label. When every vehicle passes, the code only sets the text to "认证通过" and leaves visibility unchanged. Suppose the list was empty on entry, so the label is GONE. The user then adds one vehicle with ifAuth 1 and returns. Under the present lines the vehicle list is not re-requested, and the label stays hidden. With only the refresh added, the count is 0, the text becomes "认证通过", but the label would still be hidden. So the all-passed branch must also make the label visible, and its comment must say so.

Other edge cases stay as they are. An unknown carrier state still leaves the labels untouched. A failed vehicle request still hides the vehicle label. A failed status request now shows its toast on each return rather than once, which I accept. A test should check three things: the first resume makes no second pair of requests; a later resume updates the labels; and an all-passed list shows the vehicle label even after it was hidden.

@@ -58,6 +58,11 @@
      * Set by the getAuthState request; the driver row does nothing until it arrives.
      */
     private AuthStateResponseVO authStateResponseVO;
+    /**
+     * Becomes true after the first resume; later resumes also refresh the three status labels,
+     * since initData already requested them for the first one.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void initView() {
@@ -78,6 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // initData already asked for the labels before the first resume; every later resume asks
+        // again so a certification finished on a child screen shows here on return.
+        if (statusLoaded && !isFinishing()) {
+            getCertificated();
+        }
+        statusLoaded = true;
 
         // Runs on every resume, including the first, so a record changed on a child screen is
         // picked up on return; a failed request keeps the previous value.
@@ -154,9 +166,8 @@
             @Override
             public void onSuccess(BaseInfo<List<CarrierVehicleResponseVO>> baseInfo) {
                 // Counts vehicles whose ifAuth is not 1; for example, flags 1, 0 and 2 give a
-                // count of 2 and the label "2辆车未通过". When every vehicle passes, only the text
-                // changes and visibility is left as it is. A missing or empty list hides the
-                // label.
+                // count of 2 and the label "2辆车未通过". When every vehicle passes, the label is
+                // shown with "认证通过". A missing or empty list hides the label.
                 if (baseInfo.result != null && baseInfo.result.size() > 0) {
                     List<CarrierVehicleResponseVO> carrierVehicleResponseVOList = baseInfo.result;
                     int i = 0;
@@ -169,6 +180,7 @@
                         tvCarCertificationState.setVisibility(View.VISIBLE);
                         tvCarCertificationState.setText(i + "辆车未通过");
                     } else {
+                        tvCarCertificationState.setVisibility(View.VISIBLE);
                         tvCarCertificationState.setText("认证通过");
                     }
                 } else {
